Places carries raw tallies and strings but offers nothing built from them, so every screen that shows a place works out the same facts again: whether anyone participates, the male and female split, whether there are opinions, whether it is an event, whether entry is free, which photo to use, and how to write street and distance together. Today that address is built by plain concatenation, so a missing part shows up as the word "null". I want the place itself to answer these questions consistently, with sensible results for missing or blank values. Stored values, accessors and the string form must stay unchanged.

Places is a plain holder. Each field has a getter and a setter that store and return the value untouched, and toString prints every field. The header comment says so directly: the class holds the data with no validation or conversion. That is fine for storage, but it leaves every consumer to work out the meaning of the values on its own, and the timeline view in this program does exactly that. It tests getPrice() == 0, checks the event date for null or empty, compares the male, female and Facebook counts against zero one by one, checks getOpinionsCount() == 0, and builds the address line as street + " (" + distance + ")". Each of these is a small rule about what the data means. Those rules belong with the data, not in a screen.

The address concatenation shows the cost best. With street "Rua A" and distance null, that expression gives "Rua A (null)". With street null and distance "2 km", it gives "null (2 km)". Nothing in Places offers a better way, so any second screen that shows a place will copy the same expression and the same flaw. The gender split has the same problem. The class keeps maleParticipantsCount and femaleParticipantsCount apart, and its own field comment says nothing ties them to a total. A screen that wants percentages has to divide on its own and guard against a zero total. If it rounds both shares on its own, it can show 13 and 88 for counts of 1 and 7.

I want to give Places a small set of read-only queries built from the stored values. There is a gendered participant count (male plus female), the male and female shares as whole percentages, a test for any participation at all, a test for opinions, a test for an event date, a test for a photo, a chooser between the two photo URLs, a test for free entry, and a formatted address. All of them are computed when called. No new field is added, so toString and the stored shape of the object stay as they are, and every existing getter and setter keeps its exact behaviour.

Naming matters here. The class is almost certainly filled from server JSON. If a property-based mapper serialized or deserialized it, a new method called getAddressLine or isEvent would turn into a phantom property. So the new queries avoid the get and is prefixes on purpose: countGenderedParticipants, malePercentage, femalePercentage, hasParticipants, hasOpinions, formatAddress, hasPhoto, choosePhotoUrl, hasEventDate and hasFreeEntry. The mapper in use is probably field-based, and then it would not matter either way, but that still has to be checked, and the safe names cost nothing. The two private helpers, isBlank and percentageOf, are static, so no mapper treats them as accessors.

For the percentages I compute the male share with Math.round on part * 100.0 / total, and I define the female share as 100 minus the male share whenever the total is positive. Rounding the two on their own is the obvious alternative, but it can add up to 101. Counts of 1 and 7 give 12.5 and 87.5, and both round up to 13 and 88. With the complement they give 13 and 87. A display that draws a split bar needs the two to add up to exactly 100. When the gendered total is zero or negative, both shares are 0. For male 0 and female 0 that means 0 and 0, not a division by zero.

The setters do not check for negative counts, and I am not adding validation, because the header still promises that values are stored as given. The percentage helper therefore clamps. A non-positive part gives 0, and a part at or above the total gives 100. With male 5 and female -1 the total is 4, the male share is 100 and the female share is 0. With male -1 and female 5 it comes out the other way round. Odd input gives a result inside 0 to 100 rather than something like 125.

hasParticipants looks at all five tallies: Facebook, following, following-have-participated, male and female. Any one above zero makes it true. That matches what a "nobody is here yet" check needs. The gendered count deliberately leaves out the Facebook and following tallies, because those are separate counts that may overlap with the gendered ones. I say this in the method comment so nobody reads the gendered count as a grand total.

formatAddress trims both parts and leaves out a null or blank part. Street and distance give "street (distance)". Only a street gives just the street. Only a distance gives "(distance)". Neither gives an empty string. For the earlier examples, "Rua A" with null distance now gives "Rua A", and null street with "2 km" gives "(2 km)". It never changes the stored strings. The distance comment still holds, since there is no parsing or unit handling, but I extend it to say that only trimming happens when formatting.

choosePhotoUrl takes a preferSmall flag. It returns the requested URL when that holds non-blank text, otherwise the other one, otherwise null. It returns the chosen URL exactly as stored, without trimming, because a URL with stray spaces is a data problem that a chooser should not hide by rewriting. hasPhoto is true when either URL is non-blank. The existing comment says both photo URLs are returned as stored and that no getter rewrites them. That stays true for the getters, and I extend the comment to say that the chooser only picks between the two.

hasEventDate only checks that the string holds non-whitespace text. The event date is still unparsed and the class still applies no format rules, and the field comment will say exactly that. The view today checks for null or empty. A date consisting of spaces would pass that check and fail mine. I think that is the better answer, since a blank date is no event, but it is a new method, so no current caller changes behaviour.

hasFreeEntry is true only for a price of exactly 0, matching the view's existing comparison. Treating a negative price as free is tempting, but nothing in the class gives a negative price any meaning, so I keep it strict and say so. hasOpinions goes by opinionsCount > 0. The lastOpinion reference is separate and can still be null when the count is positive, so the comment warns about that instead of tying the two together.

Some comments become false or incomplete and need mending. The header gains a sentence saying that derived queries exist, that setters still store without validation or conversion, and that the queries never change what the getters return. The participant comment currently says nothing ties male plus female to a total, which is no longer true. It will say that the total and the shares are computed on demand and never stored. The event date, distance and photo comments are extended as described above. toString stays untouched, since it lists fields and no field is added.

A test should fix these points. Percentages for 1 and 7 give 13 and 87, and for 0 and 0 give 0 and 0. Negative counts give clamped shares that still add up to 100. hasParticipants is true when only the Facebook count is 1. formatAddress gives each of its four shapes, including "" for two nulls and trimmed output for "  Rua A " with " 2 km". choosePhotoUrl falls back both ways and returns null when both URLs are blank. hasEventDate is false for "   ". hasFreeEntry is false for -1 and true for 0.

@@ -1,9 +1,14 @@
 /*
- * Holds the data for one place with no validation or conversion. It covers identity and name,
+ * Holds the data for one place. It covers identity and name,
  * category and subcategory, participant tallies split by Facebook, following and gender, the
  * latest opinion, distance and street text, and flags for favorite, participation range, automatic
  * participation and sponsorship. It also keeps two photo URLs, an event date string and a price.
  * Every field has a matching getter and setter, and toString lists them all.
+ * Besides the plain accessors it offers a few read-only queries derived from the stored values:
+ * participant totals and gender shares, whether participants, opinions, an event date, a photo or a
+ * free entry are present, a formatted address and a chosen photo URL. The setters still store values
+ * with no validation or conversion, and the queries never change what the getters return. The query
+ * names avoid the get and is prefixes so that they are not mistaken for stored properties.
  */
 package br.com.draririx.bo;
 
@@ -23,8 +28,9 @@
     private Category category;
     private String subCategory;
     /**
-     * Each participant count is stored on its own. Nothing here ties male plus female to a total
-     * or checks that counts are non-negative.
+     * Each participant count is stored on its own, and the setters do not check that counts are
+     * non-negative. The gendered total and the male and female shares are computed on demand from
+     * the male and female counts and are never stored.
      */
     private int facebookParticipantsCount;
     private int followingParticipantsCount;
@@ -33,7 +39,8 @@
     private int femaleParticipantsCount;
     private LastOpinion lastOpinion;
     /**
-     * Distance is kept as text exactly as supplied, with no parsing or unit handling.
+     * Distance is kept as text exactly as supplied, with no parsing or unit handling. formatAddress
+     * only trims it when building the display line.
      */
     private String distance;
     private String street;
@@ -51,13 +58,15 @@
     private String thermometer;
     private int opinionsCount;
     /**
-     * Both photo URLs are returned as stored. Unlike Participant, no getter here rewrites them.
+     * Both photo URLs are returned as stored. Unlike Participant, no getter here rewrites them, and
+     * choosePhotoUrl only picks between them without changing the chosen text.
      */
     private String photoUrl;
     private String smallPhotoUrl;
     private boolean sponsored;
     /**
      * The event date is an unparsed string, and this class applies no format rules to it.
+     * hasEventDate only checks that it holds non-whitespace text.
      */
     private String eventDate;
     private String foursquareid;
@@ -146,6 +155,44 @@
         this.femaleParticipantsCount = femaleParticipantsCount;
     }
 
+    /**
+     * Counts the participants whose gender is known, that is male plus female. The Facebook and
+     * following tallies are separate counts that may overlap with these, so they are not added in.
+     */
+    public int countGenderedParticipants() {
+        return maleParticipantsCount + femaleParticipantsCount;
+    }
+
+    /**
+     * Returns the male share of the gendered participants as a whole percentage from 0 to 100,
+     * rounded to the nearest integer. Returns 0 when the gendered total is not positive.
+     */
+    public int malePercentage() {
+        return percentageOf(maleParticipantsCount, countGenderedParticipants());
+    }
+
+    /**
+     * Returns the female share of the gendered participants as a whole percentage from 0 to 100.
+     * It is the complement of malePercentage, so the two always add up to 100 when the gendered
+     * total is positive. Returns 0 when the gendered total is not positive.
+     */
+    public int femalePercentage() {
+        int total = countGenderedParticipants();
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - percentageOf(maleParticipantsCount, total);
+    }
+
+    /**
+     * Tells whether any participant tally is above zero, including the Facebook and following ones.
+     */
+    public boolean hasParticipants() {
+        return facebookParticipantsCount > 0 || followingParticipantsCount > 0
+                || followingHaveParticipatedCount > 0 || maleParticipantsCount > 0
+                || femaleParticipantsCount > 0;
+    }
+
     public LastOpinion getLastOpinion() {
         return lastOpinion;
     }
@@ -170,6 +217,27 @@
         this.street = street;
     }
 
+    /**
+     * Formats the street and the distance as one display line, the street followed by the distance
+     * in parentheses. Both parts are trimmed and a null or blank part is left out: a place with only
+     * a street gives just the street, one with only a distance gives the distance in parentheses,
+     * and one with neither gives an empty string. The stored values are not changed.
+     */
+    public String formatAddress() {
+        boolean hasStreet = !isBlank(street);
+        boolean hasDistance = !isBlank(distance);
+        if (hasStreet && hasDistance) {
+            return street.trim() + " (" + distance.trim() + ")";
+        }
+        if (hasStreet) {
+            return street.trim();
+        }
+        if (hasDistance) {
+            return "(" + distance.trim() + ")";
+        }
+        return "";
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -210,6 +278,14 @@
         this.opinionsCount = opinionsCount;
     }
 
+    /**
+     * Tells whether the place has received at least one opinion, going by opinionsCount. The last
+     * opinion is a separate reference and may still be null even when this returns true.
+     */
+    public boolean hasOpinions() {
+        return opinionsCount > 0;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -226,6 +302,30 @@
         this.smallPhotoUrl = smallPhotoUrl;
     }
 
+    /**
+     * Tells whether either photo URL holds non-blank text.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl) || !isBlank(smallPhotoUrl);
+    }
+
+    /**
+     * Picks the photo URL to display. The requested size is used when it holds non-blank text,
+     * otherwise the other size is used as a fallback, and null is returned when both are blank.
+     * The chosen URL is returned exactly as stored, without trimming.
+     */
+    public String choosePhotoUrl(boolean preferSmall) {
+        String first = preferSmall ? smallPhotoUrl : photoUrl;
+        String second = preferSmall ? photoUrl : smallPhotoUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public boolean getSponsored() {
         return sponsored;
     }
@@ -242,6 +342,14 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Tells whether an event date is present, meaning the string holds non-whitespace text. The
+     * text is not parsed, so any non-blank value counts.
+     */
+    public boolean hasEventDate() {
+        return !isBlank(eventDate);
+    }
+
     public String getFoursquareid() {
         return foursquareid;
     }
@@ -256,6 +364,32 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether entry is free, meaning the price is exactly 0. A negative price is not treated
+     * as free, since nothing here gives it a meaning.
+     */
+    public boolean hasFreeEntry() {
+        return price == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns part as a whole percentage of total, clamped to 0 to 100 so that negative or
+     * inconsistent counts still give a displayable value.
+     */
+    private static int percentageOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     @Override
